The still-shot planning always assumes the enemy fires at its usual bullet power, or 2.0 when that is unknown, even when the enemy has less energy left than that. A robot cannot fire a bullet stronger than its own energy, so a nearly drained enemy fires weaker and faster bullets. As a result, the flight-based times from fireTime and the still-plan scores from planShot are computed for a bullet that cannot exist. Both should use the power the enemy can actually fire: its usual power, capped at the energy it has when the shot is planned.

planShot already reads the enemy's energy, but only as a gate: `!(enemy.energy() <= 0)` decides whether a shot is planned at all. After that the power is taken as `enemy.bulletPower() > 0 ? enemy.bulletPower() : 2.0`. That power feeds `BulletMath.powerFactor` and `FlightTime.ticks`, and through them the per-bucket offsets. fireTime works the same way with the `bulletPower` its caller passes, which is the enemy's usual power, and turns it into a bullet speed with `bulletPower > 0 ? bulletPower : 2.0`. The energy plays no part in either place.

In Robocode a bullet is capped at the energy of the robot that fires it. An enemy that usually fires 2.0 but has 0.6 energy left fires a 0.6 bullet. That bullet travels at 20 − 3 × 0.6 = 18.2 rather than 14, so it arrives noticeably earlier than the code expects. This matters most near the end of a round, when the enemy is low on energy and the still-shot dodge may decide the outcome. Both the predicted arrival and the value that scales the hit rates are then built on a bullet that cannot be fired.

My fix records the enemy's energy whenever planShot plans a shot, and caps the power used in both computations at that energy. I put the "usual power or 2.0, but never above the energy" rule into one small private static helper, so planShot and fireTime cannot drift apart. The alternative of clamping only inside planShot would leave fireTime using the uncapped caller power. Clamping in the caller instead would need the enemy's energy at every call site. Neither is as tidy as holding the energy as planning state next to `fireTick`, which is already how this class passes planning results to fireTime.

The new field follows the pattern of `fireTick`. It is reset to `Double.POSITIVE_INFINITY` at the start of planShot, together with `shotIndex` and `fireTick`, so a turn without a plan caps nothing. It is set to `enemy.energy()` on the same line group as `fireTick`, before the `index < 1` early return. The comment there says `fireTick` is kept so the standing branch of fireTime can still use it. With a negative `coolBy`, that standing branch falls through to the flight formula and uses the bullet speed, so the energy must survive that return as well. I update the comment to name both values.

The helper returns the energy only when it is positive and below the usual power; otherwise it returns the usual power. With `POSITIVE_INFINITY` the comparison fails, so fireTime behaves as before when no plan exists. A NaN energy passes planShot's gate, because `!(NaN <= 0)` is true, but `NaN > 0` is false in the helper, so the usual power stands. A zero or negative energy never reaches the field, because planShot clears it and skips planning. Energies below the minimum bullet power are passed through as they are. I believe `Rules.getBulletSpeed` clamps its argument itself, but I do not depend on that.

Take a first example. The enemy has 5 energy, usual power 2, our power 2, distance 400 and tick 100. The speed stays 14 under both the present and the new lines. The offset is 40 × (1 + 14/14) = 80, giving (400 − 80) / 14 ≈ 22.9, and floor(122.9) − 2 = 120. Nothing changes for a healthy enemy.

Now take the same example with the enemy at 0.6 energy. The present lines still compute 120. The new lines use speed 18.2, so the offset is 40 × (1 + 18.2 / 14) = 40 × 2.3 = 92. That gives (400 − 92) / 18.2 ≈ 16.9, and floor(116.9) − 2 = 114. The predicted tick moves six ticks earlier, matching the faster bullet. In planShot the same 0.6 reaches `powerFactor` and `FlightTime.ticks`, so `value` and offset buckets 1 to 3 reflect the weaker, quicker bullet.

For callers, fireTime keeps its signature. The sidestepping code passes `enemy.bulletPower()` and the standing flag, compares the result against `Long.MAX_VALUE` and takes a minimum with it. That still compiles, and it gets the same `MAX_VALUE` answers as before, because the early returns are untouched. Only the finite flight-based ticks change, and only when the enemy's energy at planning time is below its usual power. The standing branch with a non-negative `coolBy` still returns `fireTick + coolBy` without touching the power. The default `coolBy` of 1 is therefore unaffected there. Scores from `score` change through the offsets in the same low-energy case.

Several comments need mending. The header says planShot sets the shot step, the fire tick and the scores; it now also sets the energy left, and I note the cap there. The fireTime Javadoc gains a sentence saying the flight uses the capped power. The worked example beside the speed line assumed the enemy's power was simply 2. I qualify it with "the enemy above 2 energy" and add the 0.6 case worked out above. I also add a short example at the power line in planShot.

A test should pin down the helper's cases: power 2 with energy 0.6 gives 0.6, with energy 5 or infinity gives 2, and a non-positive power with energy 0.6 gives 0.6 against the 2.0 default. For fireTime, after planShot with an enemy at 0.6 energy, a non-standing bucket-3 candidate at distance 400 should give tick 114 rather than 120. An enemy with ample energy should still give 120. A turn where planShot is disabled must leave fireTime's flight uncapped.

@@ -1,8 +1,9 @@
 /*
  * Predicts when the enemy gun next fires and rewards plans that stand still in the turns just
- * before that shot. planShot runs each turn and sets the shot step, the fire tick and the
- * per-bucket scores. score and fireTime read that state for each candidate, so they must follow
- * planShot in the same turn. recordChoice and the shared stats count how often the chosen plan
+ * before that shot. planShot runs each turn and sets the shot step, the fire tick, the enemy's
+ * energy left and the per-bucket scores. score and fireTime read that state for each candidate,
+ * so they must follow planShot in the same turn. The enemy's shot is taken at its usual power,
+ * but never above the energy it has left. recordChoice and the shared stats count how often the chosen plan
  * stood still long enough.
  */
 package app.movement;
@@ -44,6 +45,12 @@
 	/** The tick at which the enemy's gun is expected to fire, or {@link Long#MIN_VALUE}. */
 	private long fireTick = Long.MIN_VALUE;
 
+	/**
+	 * The enemy's energy when the shot was planned, or {@link Double#POSITIVE_INFINITY} without
+	 * one. A robot never fires a bullet stronger than the energy it has, so this caps the power.
+	 */
+	private double energyLeft = Double.POSITIVE_INFINITY;
+
 	static final int coolBy = ExperimentSwitches.getInt("shield.coolBy", 1);
 
 	private static final StillShotStats stats = new StillShotStats();
@@ -66,20 +73,24 @@
 		// Cleared first, so a turn without a plan never reuses the previous turn's shot.
 		shotIndex = -1;
 		fireTick = Long.MIN_VALUE;
+		energyLeft = Double.POSITIVE_INFINITY;
 		if (stillShotEnabled && enemy != null && !(enemy.energy() <= 0) && enabled) {
 			final SharpAimModel model = AimModels.sharpModel();
 			// Example: gun heat 0.5 with cooling 0.1 per tick gives 5; the 1e-9 stops a rounding
 			// result such as 5.0000000001 from becoming 6.
 			final int turnsToFire = (int) Math.ceil(enemy.gunHeat() / coolingRate - 1e-9);
-			// fireTick is kept even when the index check below returns, so the standing branch of
-			// fireTime can still use it.
+			// fireTick and energyLeft are kept even when the index check below returns, so the
+			// standing branch of fireTime can still use them.
 			fireTick = time + turnsToFire;
+			energyLeft = enemy.energy();
 			reactionTurns = model.reactionTurns();
 			final int index = turnsToFire - reactionTurns;
 			if (index < 1) {
 				return;
 			}
-			final double power = enemy.bulletPower() > 0 ? enemy.bulletPower() : 2.0;
+			// Example: an enemy that usually fires 2.0 but has 0.6 energy left can only fire 0.6,
+			// a bullet of speed 18.2 rather than 14.
+			final double power = firedPower(enemy.bulletPower(), energyLeft);
 			final double factor = BulletMath.powerFactor(power);
 			// value scales the hit rates into scores. offsets[0] is never written and stays zero,
 			// so plans in bucket 0 score nothing.
@@ -98,6 +109,8 @@
 	 * The tick derived from the expected fire tick and the bullet flight over
 	 * {@code distance}, or {@link Long#MAX_VALUE} without one. Standing still with
 	 * a non-negative {@link #coolBy}, it is the fire tick plus {@link #coolBy}.
+	 * The flight uses {@code bulletPower}, or 2.0 when it is not positive, capped at
+	 * the energy the enemy had when the shot was planned.
 	 */
 	long fireTime(final Candidate candidate, final long time, final double distance, final double bulletPower, final boolean standing) {
 		final long tick;
@@ -124,9 +137,12 @@
 			// minus reactionTurns.
 			tick = time + shotIndex + reactionTurns;
 		}
-		final double bulletSpeed = Rules.getBulletSpeed(bulletPower > 0 ? bulletPower : 2.0);
-		// Example: with both powers at 2, both bullet speeds are 14, so distance 400 gives (400 −
-		// 80) / 14 ≈ 22.9, and tick 100 yields floor(122.9) − 2 = 120.
+		// The enemy cannot fire more than the energy it had when the shot was planned.
+		final double bulletSpeed = Rules.getBulletSpeed(firedPower(bulletPower, energyLeft));
+		// Example: with both powers at 2 and the enemy above 2 energy, both bullet speeds are 14, so
+		// distance 400 gives (400 − 80) / 14 ≈ 22.9, and tick 100 yields floor(122.9) − 2 = 120.
+		// With the enemy at 0.6 energy its speed is 18.2 instead: the offset is 40 × (1 + 18.2 / 14)
+		// = 92, so (400 − 92) / 18.2 ≈ 16.9 and tick 100 yields floor(116.9) − 2 = 114.
 		return (long) Math.floor(tick
 				+ (distance - 40.0 * (1.0 + bulletSpeed / Rules.getBulletSpeed(FiringSolver.bulletPower()))) / bulletSpeed) - 2L;
 	}
@@ -173,4 +189,15 @@
 		return i == 0 ? safeSteps + shieldPhases : safeSteps;
 	}
 
+	/**
+	 * The power of the enemy's next bullet: its usual {@code power}, or 2.0 when that is not
+	 * positive, but never more than the {@code energy} it has left, since Robocode caps a bullet at
+	 * the firing robot's energy. A non-positive or unknown energy leaves the power as it is.
+	 */
+	private static double firedPower(final double power, final double energy) {
+		final double usual = power > 0 ? power : 2.0;
+		// Example: power 2 with energy 0.6 gives 0.6; with energy 5 or POSITIVE_INFINITY it stays 2.
+		return energy > 0 && energy < usual ? energy : usual;
+	}
+
 }
